A porting status marks its status, order action ID and porting request ID as mandatory in the XML mapping, but the object cannot say whether those values are actually there. The setters take anything, so an incomplete response is noticed only once it has left the program.

Callers should be able to ask, for each of the three values and for all of them together, whether it is filled, and to get the names of those still missing. Blank text counts as missing; code and date stay optional. Setters, getters and the XML must behave as they do today.

The class states a rule and gives nobody a way to check it. The comment in getStatusX9 says that the required marks on status, order action ID and porting request ID make exactly these three mandatory, while code and date are optional. That rule lives only in an annotation and a comment, so code holding a PortingStatus has nothing to call when it wants to know whether the object is fit to send.

The annotation does less than its name suggests. In JAXB, required = true describes the element for the schema; a marshaller with no schema attached does not refuse an object whose value is null, it leaves the element out. The setters do not help either: setStatusX9, setOrderActionIDX9 and setPortingRequestIDX9 each assign their argument and do nothing else. An incomplete object therefore passes through silently.

Take an object given setStatusX9("DONE"), setOrderActionIDX9("4711") and setPortingRequestIDX9(null). Today all three calls succeed, and the only way to notice the gap is for the caller to fetch each value and test it, knowing beforehand which ones matter. With the new methods, findMissingRequiredValues() returns a list holding just "portingRequestIDX9", hasPortingRequestIDX9() returns false and hasAllRequiredValues() returns false, while hasStatusX9() and hasOrderActionIDX9() return true.

The most obvious alternative is to make the setters reject null. I do not want that. An object like this is probably filled step by step, and some callers may well pass null on purpose and replace it later. Throwing there would break code that works today and would change what a setter does. A question the caller chooses to ask costs existing users nothing, and whoever builds the response decides when completeness matters.

Another option is a single yes-or-no method. It would be smaller, but a bare false leaves the caller to work out which value is absent, which is the very knowledge I want to keep in this class. So the list is the main answer and hasAllRequiredValues() is derived from it by testing whether it is empty. The two can then never disagree, because there is only one place that walks the three values.

I also want a question per value, beside the setter it concerns. A caller that fills in the order action ID from another source, for instance, only cares about that one and should not have to search a list for a name. The list is built from these three methods, so a value is judged by the same test whether it is asked about alone or with the others.

What counts as missing needs a decision. Null clearly does. An empty string is less clear, since JAXB writes it as an empty element, which formally satisfies the mark. For a status or an identifier, though, an empty element tells the receiver nothing, and the same goes for one made of spaces. I treat all of these as missing through one private helper, isFilled, which checks for null and then for a trimmed length above zero. With setStatusX9("  "), hasStatusX9() returns false, yet the stored value stays two spaces, because the setter's assignment is untouched.

The helper uses trim().length() rather than String.isEmpty() on purpose. JDK_VERSION says "5.0", and isEmpty() on String only arrived in Java 6. The isEmpty() call in hasAllRequiredValues() is on a List, which has always had it. One limit of trim() is that it strips only characters up to the ordinary space, so a non-breaking space still counts as text. I accept that; it is an unlikely value for these fields.

Method names matter more than usual here, because JAXB and similar tools read meaning into them. A public method starting with get or is can be taken for a bean property, and I do not want a completeness flag anywhere near the XML. Names beginning with has and find fall outside that convention, and none of the new public methods has a matching setter. The helper does start with is, but it is private, static and takes an argument, so it is no property either. The mapping therefore sees the same properties as before.

The names in the list need to be something callers can rely on, so they become public constants: "statusX9", "orderActionIDX9" and "portingRequestIDX9". They follow the usual bean property spelling, which is also the name JAXB gives such a property when the annotation sets none, as is the case on getStatusX9. I considered feeding the same constants into the annotations, but that would touch the mapping for no visible gain, and the XML is exactly what must not move.

Serialized objects are safe as well. The constants are static, so they are not part of an instance's serialized state, and serialVersionUID is a fixed literal that stays as it is. No instance field is added; each answer is worked out from the current values when asked. That also means there is no stale state to think about: filling a missing value with its setter changes the next answer straight away.

The list is a new ArrayList on every call, so a caller may sort it or add its own findings without affecting anyone else. Its order is fixed as status, order action ID, porting request ID, which keeps a message built from it stable. A complete object gives an empty list, never null, so the result can be looped over without a check.

Code and date are deliberately left out of the check. The comment in getStatusX9 calls them optional, and reporting them would contradict the mapping the check is meant to mirror. I state this in the Javadoc of findMissingRequiredValues(), since a reader might otherwise take their absence for an oversight. I also extend the comment in getStatusX9, so that anyone reading about the required marks learns that they do not stop an incomplete object and where the check is.

A test should pin down four things. An object with the three values unset reports all three names in the stated order. Filling them one at a time shortens the list until it is empty and hasAllRequiredValues() turns true, with code and date still null. Null, "" and "  " each count as missing for each value, while " A1 " counts as filled and is returned by its getter with its spaces intact. Finally, marshalling a filled object should produce only the elements it does now, which guards against a later rename turning one of these questions into a property.

@@ -3,7 +3,9 @@
 import com.mellano.datatypes.DataType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -20,6 +22,15 @@
 
 	/** requiredJDKVersion of this class. */
 	public static final String JDK_VERSION = "5.0";
+
+	/** Name by which a missing StatusX9 is reported. */
+	public static final String STATUS_NAME = "statusX9";
+
+	/** Name by which a missing OrderActionIDX9 is reported. */
+	public static final String ORDER_ACTION_ID_NAME = "orderActionIDX9";
+
+	/** Name by which a missing PortingRequestIDX9 is reported. */
+	public static final String PORTING_REQUEST_ID_NAME = "portingRequestIDX9";
 	
 	/** CodeX9. */
 	private String CodeX9 = null;
@@ -61,6 +72,8 @@
 	public String getStatusX9() {
 		// The required marks on status, order action ID and porting request ID mean only these
 		// three are mandatory in the XML mapping; code and date stay optional.
+		// The marks alone do not stop an incomplete object from being written, so callers
+		// can check it beforehand with findMissingRequiredValues().
 		return StatusX9;
 	}
 	
@@ -71,6 +84,16 @@
 	 */
 	public void setStatusX9(String statusX9) {
 		StatusX9 = statusX9;
+	}
+	
+	/**
+	 * Tells whether the mandatory StatusX9 is filled.
+	 * A null, empty or blank String counts as not filled.
+	 *
+	 * @return true if StatusX9 holds text, false otherwise
+	 */
+	public boolean hasStatusX9() {
+		return isFilled(StatusX9);
 	}
 	
 	/**
@@ -93,6 +116,16 @@
 	}
 	
 	/**
+	 * Tells whether the mandatory OrderActionIDX9 is filled.
+	 * A null, empty or blank String counts as not filled.
+	 *
+	 * @return true if OrderActionIDX9 holds text, false otherwise
+	 */
+	public boolean hasOrderActionIDX9() {
+		return isFilled(OrderActionIDX9);
+	}
+	
+	/**
 	 * Retrieves the PortingRequestIDX9.
 	 *
 	 * @return PortingRequestIDX9 String
@@ -112,6 +145,16 @@
 	}
 	
 	/**
+	 * Tells whether the mandatory PortingRequestIDX9 is filled.
+	 * A null, empty or blank String counts as not filled.
+	 *
+	 * @return true if PortingRequestIDX9 holds text, false otherwise
+	 */
+	public boolean hasPortingRequestIDX9() {
+		return isFilled(PortingRequestIDX9);
+	}
+	
+	/**
 	 * Retrieves the PortingDateX9.
 	 *
 	 * @return PortingDateX9 Date
@@ -130,6 +173,48 @@
 	public void setPortingDateX9(Date portingDateX9) {
 		PortingDateX9 = portingDateX9;
 	}
+
+	/**
+	 * Finds the mandatory values that are not filled yet.
+	 * Only StatusX9, OrderActionIDX9 and PortingRequestIDX9 are mandatory. CodeX9 and
+	 * PortingDateX9 are optional and therefore never reported.
+	 *
+	 * @return names of the missing values, always in the order status, order action ID,
+	 *         porting request ID; an empty list if nothing is missing
+	 */
+	public List<String> findMissingRequiredValues() {
+		List<String> missingValues = new ArrayList<String>();
+		if (!hasStatusX9()) {
+			missingValues.add(STATUS_NAME);
+		}
+		if (!hasOrderActionIDX9()) {
+			missingValues.add(ORDER_ACTION_ID_NAME);
+		}
+		if (!hasPortingRequestIDX9()) {
+			missingValues.add(PORTING_REQUEST_ID_NAME);
+		}
+		return missingValues;
+	}
+
+	/**
+	 * Tells whether all mandatory values are filled.
+	 *
+	 * @return true if findMissingRequiredValues() has nothing to report, false otherwise
+	 */
+	public boolean hasAllRequiredValues() {
+		return findMissingRequiredValues().isEmpty();
+	}
+
+	/**
+	 * Tells whether the given String holds any text besides whitespace.
+	 *
+	 * @param value String, may be null
+	 * @return true if there is text, false otherwise
+	 */
+	private static boolean isFilled(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	/**
 	* Clone this {@link DataType} instance.
 	*
